Every schedule in the sleep mode tests uses a window in UTC, so a controller that ignores the schedule's timezone and reads the hours as UTC would still pass. We need coverage for a network whose night runs in another zone: the device must sleep and wake by that zone's clock, and the boundary alarm must land on the matching instants. Otherwise devices could go dark in the afternoon.

The only schedule here is `night`, which runs from 22:00 to 06:00 with its timezone fixed to UTC. The test clock is set from instants that also end in Z, so the hour in the schedule and the hour in the instant are always the same number. That leaves the timezone field untested: a controller that reads it and one that treats every window as UTC give identical answers. The failure it could hide is an unpleasant one, because a device on the wrong clock rests its camera and sound hours away from the real night.

I want a zone whose offset moves the window far enough that the two readings disagree. America/New_York is five hours behind UTC in December, so 23:00Z on 16 December is 18:00 there. With the UTC window that instant is inside the night and the device sleeps. With the same hours in New York it is early evening and the device must be awake. The next start, 22:00 local, is 03:00Z on 17 December, and the end, 06:00 local, is 11:00Z. With the 50 ms margin, the alarms should sit at 03:00:00.050Z and 11:00:00.050Z.

To get that second schedule I turn the construction into a small helper that takes the zone, and keep `night` as its UTC result. The test that applies `night` at noon therefore gets the same values as today. Writing out a second full config would also work, but then the two windows could drift apart, and the point of the case is that only the zone differs. I could also call `copy` on `night`, but that relies on the config being a data class, which I would rather not assume when a plain function does the job.

The new case applies the UTC schedule first and the New York one second, at the same instant. The flip from asleep to awake can then come only from the zone, and the case also shows that a newly applied schedule takes over at once. From there I move the clock to each boundary and call `onBoundaryFired` directly, as the manual toggle test probably does too. Delivery of the alarm's broadcast is a separate concern and does not need repeating here. The test pins the sleeping flag, the NETWORK_SCHEDULE source once the local night begins, and both alarm times. Checking the alarms matters because a controller could decide the state in the right zone and still compute the next boundary in the wrong one.

I leave out nights when the clocks change. December keeps the offset constant, so a failure points plainly at the zone handling and not at a daylight saving rule, which deserves its own case. I expect the controller already honours the field, but that still has to be checked by running this. The header comment speaks of both tests, which stops being true with a third, so its wording changes as well.

@@ -3,7 +3,7 @@
  * schedule goes in, and the test reads the UI state, the camera, mic and audio gates, the window
  * brightness, and the boundary alarm left in AlarmManager. The controller reads clockMs whenever
  * it applies, recomputes or handles a boundary, so each test moves the clock before those calls.
- * Both tests use the one sleepMode instance on the app, and each sets the role first.
+ * All tests use the one sleepMode instance on the app, and each sets the role first.
  */
 package com.sysalix.app.media.sleep
 
@@ -33,12 +33,17 @@
     private val sleep = app.sleepMode
     private val alarms = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     /**
-     * The window is 22:00 to 06:00 UTC and wraps midnight. With a network_default source it
-     * resolves to NETWORK_SCHEDULE.
+     * Builds a window of 22:00 to 06:00 on the given zone's clock, which wraps midnight. With a
+     * network_default source it resolves to NETWORK_SCHEDULE.
      */
-    private val night = SleepScheduleConfig(
-        enabled = true, start = "22:00", end = "06:00", timezone = "UTC", source = "network_default",
+    private fun nightIn(timezone: String) = SleepScheduleConfig(
+        enabled = true, start = "22:00", end = "06:00", timezone = timezone, source = "network_default",
     )
+
+    /**
+     * The window in UTC.
+     */
+    private val night = nightIn("UTC")
 
     /**
      * Parses an ISO time with an offset into epoch milliseconds.
@@ -81,6 +86,32 @@
     }
 
     @Test
+    fun scheduleFollowsTheClockOfItsOwnTimezone() {
+        app.sessionRole = DeviceRole.GUEST
+        // 23:00 UTC is night in UTC but only 18:00 in New York, so the zone alone decides.
+        sleep.clockMs = { at("2026-12-16T23:00:00Z") }
+        sleep.applySchedule(night)
+        assertTrue(sleep.ui.value.sleeping)
+        sleep.applySchedule(nightIn("America/New_York"))
+        assertFalse(sleep.ui.value.sleeping)
+
+        // 22:00 in New York is 03:00 UTC the next day.
+        val start = at("2026-12-17T03:00:00.050Z")
+        assertEquals(start, shadowOf(alarms).peekNextScheduledAlarm()!!.triggerAtMs)
+        sleep.clockMs = { start }
+        sleep.onBoundaryFired()
+        assertTrue(sleep.ui.value.sleeping)
+        assertEquals(SleepModePolicy.Source.NETWORK_SCHEDULE, sleep.ui.value.source)
+
+        // 06:00 in New York is 11:00 UTC.
+        val end = at("2026-12-17T11:00:00.050Z")
+        assertEquals(end, shadowOf(alarms).peekNextScheduledAlarm()!!.triggerAtMs)
+        sleep.clockMs = { end }
+        sleep.onBoundaryFired()
+        assertFalse(sleep.ui.value.sleeping)
+    }
+
+    @Test
     fun manualToggleHoldsUntilTheNextBoundaryAndEmergencyWakes() {
         app.sessionRole = DeviceRole.HOST
         sleep.clockMs = { at("2026-12-16T12:00:00Z") }
